A FuncionException built from a function and an argument only keeps that information as text in its message. Code that catches it, such as an interpreter reporting script errors or a test checking which call failed, cannot get the Funcion, the offending Token or the short description back except by parsing the formatted string. The argument text in that string is also cut at 1000 characters. The exception should keep the function, the argument and the short description so callers can read them directly. The message text itself must stay exactly as it is today.

Today the contextual constructor, the one taking mensaje1, f and arg, feeds everything into a single String.format call. That call produces "<<<FuncionException>>> en funcion \"...\": ... --> ...(...:...)". Once super receives that string, the Funcion and the Token are dropped. The only trace left is what f.entrada(), arg.getClass().getSimpleName() and a shortened arg.entrada() wrote into the message. The two constructors that also take a cause go through this one, so all three contextual ways of building the exception lose the same information.

That is a real gap for this class's own job. The exception exists to say which function failed on which argument. Any caller wanting to react differently by function, point at the argument in an editor, or assert on it in a test has to pick the message apart at the " --> " separator and the parentheses. That breaks as soon as mensaje1 or the argument text contains those characters. The argument part is also not reliable: Util.cadenaCortada is applied with limit 1000 and "...", so a long argument cannot be recovered from the message at all. The test that evaluates "f(1,2,3)" and catches a FuncionException is a good example of a caller that could check the failing function structurally but today can only look at the text.

The change I want keeps the formatted message exactly as it is and adds storage next to it. The exception gets three private fields: the Funcion, the Token and the short description (mensaje1). Three getters expose them: getFuncion, getArgumento and getMensajeBase. I am not adding new constructor forms or altering the format string. Every existing caller compiles and gets the same getMessage() text as before.

I make the fields final so every constructor has to decide what they hold. With final fields, the chained constructors need care. The four-argument constructor delegates with this(mensaje1,f,arg) and then calls initCause. The three-argument one taking the cause instead of mensaje1 delegates to that in turn. So only the base contextual constructor assigns the fields, after its super(...) call, and the other two get them through delegation without a second assignment. Putting the assignments in the four-argument constructor instead would not compile, because the fields would be assigned twice on that path. The two plain constructors, FuncionException(String) and FuncionException(Throwable), must assign the fields explicitly. For them the function and argument are null. For the String one the short description is the message it was given, because that message already has no context added. For the Throwable one there is no description of its own, so getMensajeBase returns null, and I say so in the javadoc.

Throwable is Serializable, and I cannot be sure every Funcion or Token implementation is. Probably many are not. Holding them in plain fields would make serializing the exception fail with NotSerializableException, where today it works. I therefore mark the Funcion and Token fields transient. After deserialization they are null, while the message and the String description survive. That is an acceptable loss, and I document it on both getters. mensajeBase is a String, so it does not need transient.

A concrete case shows the difference. Say a function whose entrada() is "f" rejects an argument whose class simple name is VectorEvaluado and whose entrada() is "[1,2,3]", with mensaje1 "Numero de argumentos incorrecto". Both today and after the change, getMessage() returns "<<<FuncionException>>> en funcion \"f\": Numero de argumentos incorrecto --> f(VectorEvaluado:[1,2,3])". What changes is that getFuncion() now returns that same Funcion instance, getArgumento() the Token itself, and getMensajeBase() "Numero de argumentos incorrecto". Today none of these can be reached. Now take an argument whose entrada() is 5000 characters long. The message still shows only the part that cadenaCortada keeps, but getArgumento().entrada() gives all 5000 characters.

For the constructor that takes a cause instead of mensaje1, mensaje1 is causa.getMessage(). So getMensajeBase() returns whatever the cause's message was, including null when the cause has none. The formatted message still shows the text "null" in that case, as the existing comment warns. I leave that behaviour alone, because changing it would alter message texts other code may rely on.

Apart from the constructors, the class javadoc needs a sentence saying the function, argument and description of the failing call stay available besides the message. The comment in the base contextual constructor currently says only the argument text is cut. I extend it to say the function and the argument themselves are kept whole, so nobody later "optimises" the fields away or replaces the token with its shortened text.

A test should build the exception through each of the five constructors and check the getters. The three contextual ones return the same f and arg instances and the right description. The four-argument one also still has getCause() equal to the given cause. The String constructor returns null function and argument and the message as description. The Throwable one returns null for all three. The test should also compare getMessage() for a contextual case against the exact expected string, so the message format is pinned down and stays unchanged. Finally, a script-level test like the "f(1,2,3)" one could assert that getFuncion() is not null, which shows that the failing function's context actually reaches the caller.

@@ -8,17 +8,35 @@
  * Excepcion que representa algun error en la utilizacion de
  * una funcion. Generalmente envuelve la excepcion original
  * que se genera en su ejecucion.
- * 
+ * <p>
+ * Cuando se construye a partir de una funcion y un argumento, ademas
+ * del mensaje formateado conserva la funcion, el argumento y la
+ * descripcion breve del error, accesibles mediante {@link #getFuncion()},
+ * {@link #getArgumento()} y {@link #getMensajeBase()}.
  *
  */
 public class FuncionException extends ExpresionException
 {
 
+	/** Funcion en la que se produjo el error, o null si no se especifico */
+	private transient final Funcion funcion;
+	
+	/** Argumento que causo el error, o null si no se especifico */
+	private transient final Token argumento;
+	
+	/** Descripcion breve del error, sin la informacion de funcion y argumento */
+	private final String mensajeBase;
+
 	/**
 	 * Crea una nueva excepcion con el mensaje especificado
 	 * @param mensaje mensaje de la excepcion
 	 */
-	public FuncionException(String mensaje) { super(mensaje); }
+	public FuncionException(String mensaje) { 
+		super(mensaje);
+		this.funcion = null;
+		this.argumento = null;
+		this.mensajeBase = mensaje;
+	}
 	
 	
 	/**
@@ -27,6 +45,9 @@
 	 */
 	public FuncionException(Throwable causa) { 
 		super(causa);
+		this.funcion = null;
+		this.argumento = null;
+		this.mensajeBase = null;
 	}
 	
 	
@@ -46,9 +67,12 @@
 	public FuncionException(String mensaje1,Funcion f, Token arg)
 	{
 		// f.entrada() is written twice, once as the place and once as the call; only the argument
-		// text is cut, with limit 1000.
+		// text is cut, with limit 1000. The function and the argument themselves are kept whole.
 		super(String.format("<<<%s>>> en funcion \"%s\": %s --> %s(%s:%s)", 
 		FuncionException.class.getSimpleName(),f.entrada(),mensaje1,f.entrada(),arg.getClass().getSimpleName(),Util.cadenaCortada(arg.entrada(), 1000, "...")));
+		this.funcion = f;
+		this.argumento = arg;
+		this.mensajeBase = mensaje1;
 	}
 	
 	
@@ -91,4 +115,29 @@
 		// of the message.
 		this(causa.getMessage(),f,arg,causa);
 	}	
+	
+	/**
+	 * Devuelve la funcion en la que se produjo el error.
+	 * No se conserva al serializar la excepcion.
+	 * @return la funcion, o null si la excepcion no se creo con una funcion
+	 */
+	public Funcion getFuncion() { return funcion; }
+	
+	
+	/**
+	 * Devuelve el argumento que causo el error, completo y sin recortar.
+	 * No se conserva al serializar la excepcion.
+	 * @return el argumento, o null si la excepcion no se creo con un argumento
+	 */
+	public Token getArgumento() { return argumento; }
+	
+	
+	/**
+	 * Devuelve la descripcion breve del error, sin la informacion de
+	 * funcion y argumento que se incluye en el mensaje.
+	 * @return mensaje1 (o el mensaje de la causa) en las excepciones con funcion
+	 * y argumento, el mensaje en las creadas solo con mensaje, o null en las
+	 * creadas solo con una causa
+	 */
+	public String getMensajeBase() { return mensajeBase; }
 }
